Tapping the follow toggle gives no sign that anything is happening. While the request runs, the pill or icon looks exactly as it did before the tap yet ignores further taps, so it seems broken on a slow connection. Please make the toggle that was tapped look busy until its request ends: dimmed in both variants, with the pill reading "处理中". Other toggles sharing the same follow state should keep their normal look, and a failed request should bring the old look back. Code using the pill or icon directly should be able to show this look too, off by default.

Follow takes a followState and derives enabled from it: the value is false exactly when followState equals Result.Loading.INSTANCE. That is the only use the loading state gets. Both FollowText and FollowIcon receive enabled, and in the pill it goes nowhere except into debounceClick. The pill's background, border and label depend on isFollowing alone, so a pill that refuses taps is drawn just like one that accepts them.

The local following flag is deliberately left alone on a click. The click reports the opposite value through onValueChange, and the flag moves only once a successful result with a matching key comes back. That is a sound choice, because the display never claims something that has not been confirmed, but it leaves the whole wait without feedback. I want to fill that gap without touching the rule about when the flag changes.

The tempting short route is to dim whenever enabled is false. The trouble is that Loading is a single instance with no talent attached, whereas a successful result carries a key that is compared with talentId. If several toggles are given the same followState, which that key check suggests is intended, one tap would dim all of them. Each would look as if it were being changed, and that is worse feedback than none.

So the toggle has to remember by itself that it was the one tapped. I keep two local flags. The first, requested, is set when a click happens here. The second, pending, is worked out when followState changes: it is true if the new state is Loading and a click was made here beforehand. Any state other than Loading clears both. I do not need to know what the failure states are called, since everything that is not Loading ends the wait.

I could compute pending directly during composition as requested combined with not enabled, and save one flag. The catch is the moment of success: composition would drop the busy look at once, while following is updated in the effect just afterwards, so the old label could show briefly at full strength between the two. Setting pending inside the same effect that applies the result lets the busy look and the new value settle together. The price is that the busy look begins just after Loading is first composed, which nobody should notice.

Take a toggle with talentId "a" and isFollowing false. Today the pill reads "关注" on solid orange; after a tap and a move to Loading it still reads "关注" on the same orange, only with enabled false. With the flags in place, the tap sets requested, Loading makes pending true, and the pill reads "处理中" at half opacity. When a successful result with key "a" and payload true arrives, pending goes back to false and following becomes true, so the label is "已关注".

Now a second toggle, talentId "b", fed the same state. No click was made there, so requested is false when Loading arrives and pending stays false. It keeps its label and full opacity, and ignores taps during the wait exactly as it does now. If the request from "a" fails instead, the effect runs with enabled true, clears both flags on "a", and "a" shows "关注" again because following never moved.

Reuse needs care. A list may hand the same slot a different talent, so both flags are remembered under talentId and start again as false when it changes. I do not key them on isFollowing: a caller might refresh that value in the middle of a request, and the wait should survive it. One imprecise case remains. If a caller swallows a tap and never enters Loading, requested stays set, and a later request from another toggle would make this one look busy until that request ends. Only the look is affected, since taps are blocked during Loading anyway, and I find that acceptable next to adding a timeout.

Both variants currently build the same click lambda separately. Since the click now has to do two things, I put it in one local onToggle, which sets requested and then calls onValueChange with the negated flag. Setting the mark first matters if the caller switches to Loading synchronously inside that callback: the mark is already in place when the effect looks at it. The value passed to onValueChange is the same as before.

For the drawing, a small private modifier helper applies alpha when pending is true and returns the chain untouched otherwise. In the pill it has to come before background and border, because alpha affects what follows it in the chain; placed after them it would fade the text and leave the orange solid. The icon gets the same helper on the modifier handed to StateButton, whose other arguments stay as they are. The pill also changes its label, since fading alone is easy to miss on an outlined pill. One neutral label serves both following and unfollowing, and it avoids "关注中", which can be read as already following.

FollowText and FollowIcon are public, so pending becomes a parameter with a default of false, and anyone who does not pass it keeps today's appearance. I place it before onClick so that a trailing lambda still binds to onClick. A caller passing onClick positionally inside the parentheses would have to name it, which is probably rare for composables but worth a search. Follow itself keeps its signature, so its callers get the busy look without doing anything.

Tests should pin down the ownership rule first: two toggles on one state, tap one, move to Loading, and check that only the tapped pill reads "处理中". Then the endings: a matching success shows the new label, a failure restores the old one, and a further request started elsewhere does not mark the first toggle again. I would also check that changing talentId during Loading drops the busy look, and that a tap still reports the negated value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders a follow toggle for one talent, as a text pill or an icon button depending on showText.
- * A local following flag starts from isFollowing. A click does not change that flag; it only
- * reports the opposite value through onValueChange. The flag changes only when followState later
- * carries a successful result whose key matches talentId. While followState is Loading, both
- * variants ignore clicks.
+ * A local following flag starts from isFollowing. A click does not change that flag; it reports
+ * the opposite value through onValueChange and marks this toggle as the one that asked. The flag
+ * changes only when followState later carries a successful result whose key matches talentId.
+ * While followState is Loading, both variants ignore clicks, and the toggle that asked is dimmed;
+ * its text variant also shows a busy label. Other toggles on the same state keep their look.
  */
 package follow
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.nft.modifier.debounceClick
 import app.result.Result
@@ -42,9 +44,21 @@
     var following by remember(isFollowing) { mutableStateOf(isFollowing) }
     // Clicks are accepted unless a follow request is in flight.
     val enabled = followState != Result.Loading.INSTANCE
+    // requested records a click made here that is not settled yet; pending means that a request is
+    // running after such a click. Both start afresh when the toggle is reused for another talent.
+    var requested by remember(talentId) { mutableStateOf(false) }
+    var pending by remember(talentId) { mutableStateOf(false) }
 
-    // Apply a successful result only when it belongs to this talent
+    // Track whether this toggle is the one waiting, and apply a successful result only when it
+    // belongs to this talent
     LaunchedEffect(followState) {
+        // Loading does not say which talent it is for, so only a click made here counts.
+        pending = requested && !enabled
+        // Any other state ends the wait, whether the request succeeded or not.
+        if (enabled) {
+            requested = false
+        }
+
         // The effect reruns only when followState changes, so an equal result arriving again is
         // not applied twice; a result for another talent leaves the flag untouched.
         if (followState is Result.Successful && followState.key == talentId) {
@@ -54,24 +68,30 @@
         }
     }
 
+    // Both variants request the negated local value, so a click while following is true sends
+    // false; the flag itself stays the same until a matching result arrives. The mark is set first
+    // so that it is in place even if the caller switches to Loading inside the callback.
+    val onToggle = {
+        requested = true
+        onValueChange(!following)
+    }
+
     if (showText) {
         FollowText(
             modifier = modifier,
             isFollowing = following,
             enabled = enabled,
-        ) {
-            // This requests the negated local value, so a click while following is true sends
-            // false; the display stays the same until a matching result arrives.
-            onValueChange(!following)
-        }
+            pending = pending,
+            onClick = onToggle,
+        )
     } else {
         FollowIcon(
             modifier = modifier,
             isFollowing = following,
             enabled = enabled,
-        ) {
-            onValueChange(!following)
-        }
+            pending = pending,
+            onClick = onToggle,
+        )
     }
 }
 
@@ -80,26 +100,38 @@
     modifier: Modifier = Modifier,
     isFollowing: Boolean = false,
     enabled: Boolean = false,
+    pending: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     ButtonKt.StateButton(
-        modifier, R.drawable.ic_talent_detail_favorite, R.drawable.ic_talent_detail_not_favorite,
+        modifier.pendingAlpha(pending),
+        R.drawable.ic_talent_detail_favorite, R.drawable.ic_talent_detail_not_favorite,
         isFollowing, enabled, onClick, currentComposer, 0, 0
     )
 }
+
+// Opacity of a toggle whose own request is still running.
+private const val PENDING_ALPHA = 0.5f
+
+// Dims what follows in the modifier chain while pending, and leaves the chain as it is otherwise.
+private fun Modifier.pendingAlpha(pending: Boolean): Modifier =
+    if (pending) alpha(PENDING_ALPHA) else this
 
 @Composable
 fun FollowText(
     modifier: Modifier = Modifier,
     isFollowing: Boolean = false,
     enabled: Boolean = false,
+    pending: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The dimming comes before the styling so that the fill and the outline fade with the text.
+    val pillModifier = modifier.pendingAlpha(pending)
     // Not following gives a filled orange pill and following gives a 1dp orange outline, both with
     // 24dp corners. Each branch adds the same debounced click after its styling.
     val bgModifier =
         if (!isFollowing) {
-            modifier
+            pillModifier
                 .background(
                     color = orangeTint,
                     shape = RoundedCornerShape(24.dp),
@@ -109,7 +141,7 @@
                     onClick = onClick,
                 )
         } else {
-            modifier
+            pillModifier
                 .border(1.dp, orangeTint, shape = RoundedCornerShape(24.dp))
                 .debounceClick(
                     enabled = enabled,
@@ -118,7 +150,11 @@
         }
     StateText(
         modifier = bgModifier,
-        text = if (isFollowing) "已关注" else "关注",
+        text = when {
+            pending -> "处理中"
+            isFollowing -> "已关注"
+            else -> "关注"
+        },
         style = ThemeTextStyles.body,
     )
 }
